The onboarding overlays assume that all their content fits on the screen. On a short window, in landscape or with a large font size, the survey options or the interest answers can use up the whole height. The last of them and the buttons below then have no room, so the user may be unable to finish or skip. Let the options scroll when they do not fit, and keep Skip in the survey and the buttons of the interest pickers on screen at all times. Where everything already fits, the layout should look as it does today.

Both overlays are plain columns that fill the view and lay out their children from top to bottom. Neither column scrolls. The survey puts its title, one label and button per entry of `viewModel.surveys`, and then the Skip button in a single `Column`. The picker puts a column with the title and answers above a column with the buttons and relies on `Arrangement.SpaceBetween` to separate the two.

The trouble comes from how a `Column` shares out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. While the content is short this does no harm. Once the options need the full height, whatever follows them is offered nothing, and the children that follow are exactly the ones that let the user leave. `SpaceBetween` cannot help, because it only distributes spare space and there is none.

Take the picker in a window 600 dp high, with a title and answers that need 700 dp and a button column that needs 160 dp. Today the upper column is measured first and takes all 600 dp, so the buttons get 0 dp and the last answers are cut off as well. If the upper column is weighted, the buttons are measured first and keep their 160 dp. The answers then get a 440 dp viewport, and the remaining 260 dp can be reached by scrolling.

The simplest remedy would be `verticalScroll` on each outer column. I decide against it for two reasons. Skip and Done would end up below the fold, so a user who wants to dismiss the overlay would first have to discover that it scrolls. In the picker it would also undermine the `SpaceBetween` layout, since a scrolling column measures its content without a height limit. Scrolling only the options and leaving the buttons outside solves the actual problem, which is being able to leave.

A `LazyColumn` is the other candidate. The survey list and the answers are probably short, and they are already written as simple `forEach` loops, so lazy composition would bring a different item structure for little gain. A regular `Column` with `verticalScroll` and `rememberScrollState` keeps the loops as they are, and both functions come from the foundation library this file already uses.

The detail that protects the present look is `weight(1f, fill = false)`. With the default `fill = true`, the scrolling column would always stretch over the remaining height, and in the survey that would push Skip to the bottom of the screen even when there are only a few options. Without filling, the column is only as tall as its content until it reaches the limit. If the picker content needs 300 dp in the same 600 dp window, it gets 300 dp, the buttons get 160 dp, and `SpaceBetween` leaves the same 140 dp gap as now.

The survey needs slightly more work than the picker, because its options and Skip are siblings in one column. I wrap the title and the loop in an inner column and repeat `Arrangement.spacedBy(12.dp)` there, so the gaps between title, labels and buttons stay at 12 dp. The outer arrangement still supplies the 12 dp before Skip. The inner column also gets `fillMaxWidth`, so its children are offered the same width as before. The order inside the click handler does not change: `viewModel.choose(survey)` still runs before `onChoice(survey)`.

I let the title scroll along with the options in both overlays. Pinning it would spend height exactly where height is short, and with a large font a bold headline can wrap over several lines. The one thing that must never move out of reach is the way to close the overlay, so only the buttons stay fixed.

There is one new condition for callers. A weight needs a bounded height to divide, so a picker placed inside a parent that itself scrolls vertically would leave the answers with little or no height. The existing `fillMaxSize` together with `SpaceBetween` already suggests a full-screen host, so current callers probably meet this, but the places that use `BookmakersInterest` still have to be checked. Since that function is a public composable that can be placed anywhere, I state the requirement in its documentation.

A Compose test should pin down both sides. In a container too short for the content, Skip in the survey and the picker's buttons should be displayed without any scrolling, and the last option should become displayed after scrolling to it. In a tall container, Skip in the survey should sit 12 dp below the last option rather than at the bottom edge, which catches anyone who later drops `fill = false`. The picker's buttons should rest at the bottom in both cases.

@@ -3,7 +3,8 @@
  * survey with one button per option, and interest pickers with checkboxes. The entry functions set
  * content on the given view. Every click goes to OnboardingViewModel first, which writes the flags
  * and reports analytics, and only then runs the host's close or onChoice callback, so the saved
- * state is updated before the host reacts.
+ * state is updated before the host reacts. Options that do not fit on the screen scroll, while the
+ * survey's Skip button and the pickers' Done and Skip buttons stay visible below them.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.onboarding
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -70,6 +73,10 @@
     }
 }
 
+/**
+ * Interest picker for bookmakers. The answers scroll on their own above the buttons, so the parent
+ * has to give this a bounded height and must not scroll vertically itself.
+ */
 @Composable
 fun BookmakersInterest(close: () -> Unit, viewModel: OnboardingViewModel) {
     // The same picker as the transfer one, but with the bookmaker strings and the BK section,
@@ -84,22 +91,32 @@
         modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(
-            text = stringResource(R.string.home_onboarding_title),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineSmall
-        )
-        // One label and button per survey, in the order of the surveys list; choosing records the
-        // answer first and only then hands the survey to the host.
-        viewModel.surveys.forEach { survey ->
-            Text(text = stringResource(survey.label), modifier = Modifier.padding(top = 12.dp))
-            WPButton(
-                text = stringResource(survey.actionLabel),
-                onClick = {
-                    viewModel.choose(survey)
-                    onChoice(survey)
-                }
-            )
+        // Only as tall as its content, so Skip follows the last option directly; once the space
+        // runs out, the options scroll and Skip keeps its place.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.home_onboarding_title),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            // One label and button per survey, in the order of the surveys list; choosing records
+            // the answer first and only then hands the survey to the host.
+            viewModel.surveys.forEach { survey ->
+                Text(text = stringResource(survey.label), modifier = Modifier.padding(top = 12.dp))
+                WPButton(
+                    text = stringResource(survey.actionLabel),
+                    onClick = {
+                        viewModel.choose(survey)
+                        onChoice(survey)
+                    }
+                )
+            }
         }
         // Skipping hides the new-user flag but, unlike choosing, reports no answer.
         WPButton(
@@ -128,7 +145,8 @@
     val version = remember { mutableStateOf(0) }
     // SpaceBetween pushes the button column to the bottom, with the answers at the top.
     Column(modifier = Modifier.fillMaxSize().background(Color.White), verticalArrangement = Arrangement.SpaceBetween) {
-        Column {
+        // Takes at most the height the buttons leave over and scrolls when it needs more.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             Text(
                 text = stringResource(title),
                 modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
@@ -163,6 +181,7 @@
                 }
             }
         }
+        // Has no weight, so it is measured before the answers and always gets its full height.
         Column(modifier = Modifier.padding(24.dp)) {
             // Done stays disabled until at least one answer is checked; for example, checking and
             // then unchecking a single answer disables it again.
